The list footer repeats itself in ways that make it easy to get wrong. All four show methods repeat the same hide, show and set-state steps, each with a bare number. The jump destinations are decoded by two separate switches on the same raw numbers, one for the label and one for the click. The no-argument constructor goes through a one-line wrapper. I want the footer's logic stated once, with the state and jump values named. Behaviour must not change: same states from getState, same labels, same destinations, same initial hidden children.

The footer holds four stacked children and shows exactly one of them at a time. Each of showLoading, showNoMore, showEmpty and showError does the same three things: it calls hideAllViews, sets one view to VISIBLE, and assigns a literal to state. The only thing that differs between them is which view and which number. The numbers come from a one-line comment above the field, "1 loading, 2 error, 3 no more, 4 empty". So the meaning of each value lives in a comment, not in the code that uses it. Someone adding a fifth state, or mistyping 2 for 3, gets no help from the compiler or from a name.

The jump handling has the same problem in a different shape. setJumpAction switches on 0, 1 and 2 to pick a label. The click listener built in inflateViews switches on the same 0, 1 and 2 to pick a destination. The two switches are meant to agree, but nothing ties them together beyond the javadoc on jumpAction. Inside setJumpAction, cases 1 and 2 are two copies of the same setText call for go_to_book_store. Also, the destination logic sits three levels deep, inside an anonymous OnClickListener inside an if branch inside inflateViews, which makes the inflate method harder to read than it needs to be.

The last wrinkle is the constructors. The one-argument constructor calls initViews, and initViews does nothing but call inflateViews(false). The two-argument constructor calls inflateViews(hasGoToBookStore) directly. That wrapper only hides the fact that the first constructor is the second one with false.

I want to name the state values and the jump values as private constants. The state values are STATE_LOADING 1, STATE_ERROR 2, STATE_NO_MORE 3 and STATE_EMPTY 4. The jump values are JUMP_HOME 0, JUMP_BOOK_STORE 1 and JUMP_BOOK_STORE_CHANNEL 2. The numbers must stay exactly what they are. Tests compare getState against literal 3 after the end of a ranked list and against literal 4 for an empty filter result, and callers of setJumpAction pass plain ints. The constants are private static final ints with literal initialisers, so they are compile-time constants and can be used as case labels in both switches. I keep them private. Making them public would invite callers to depend on them, and that is a separate decision from tidying this class.

For the show methods I add one private helper, showOnly(View, int). It hides everything, makes the given view visible and records the given state. Each public show method then becomes a single call naming its view and its constant. I considered keeping the four methods as they are and only swapping literals for constants. That would still leave four copies of the hide-then-show sequence. If, say, the footer ever needs to remember the visible view, it would have to change in four places. The helper keeps the ordering in one place: hide first, then show, then record the state. The javadoc on showLoading that says it reports state 1 remains true, since STATE_LOADING is 1.

For the jump logic I move the destination switch out of the anonymous listener into a private method, openJumpTarget. The listener body reduces to a call to it. The comment in onClick says the listener reads jumpAction at click time so that a later setJumpAction changes the destination without rebinding. That stays accurate: openJumpTarget reads the field each time it runs, exactly as the inline switch did. getContext() inside the anonymous class already resolved to the enclosing view's context, because OnClickListener has no such method, so calling it from a plain instance method gives the same context. Both switches now use the same named cases. In setJumpAction, cases 1 and 2 become a fall-through pair sharing the one go_to_book_store call. Because only those two cases fall through, JUMP_HOME still sets go_to_choiceness and the default branch still leaves the label alone.

I put openJumpTarget where initViews used to be, right after setJumpAction, so the label switch and the destination switch sit next to each other. Anyone changing one will see the other. I also initialise the jumpAction field to JUMP_HOME rather than 0, which is the same value.

For the constructors, the one-argument form becomes this(context, false) and initViews goes away. It is private, so nothing outside the class can call it. The two paths are equivalent: super(context) and then inflateViews(false) is exactly what the two-argument constructor does when passed false. The filter fragment uses the one-argument form and expects the no-more layout. The abstract list fragment passes isHeaderEnabled() to the two-argument form. Both keep getting what they get now.

In inflateViews, after the four addView calls, the code sets each of the four views to GONE one by one. At that point the four views are exactly the children of this layout. hideAllViews walks getChildCount() and hides each child, so calling it there gives the same result in one line, and its javadoc already says it hides every child. The comment above, "All children start hidden; nothing is visible until a show method runs", stays and becomes even more literal. One caveat is that hideAllViews is public and the class is not final, so a subclass could override it and now be called during construction. I know of no subclass, and probably none exists, but that is the one behavioural surface this touches.

Take setJumpAction(2) on a footer built with hasGoToBookStore true. Today the label becomes the go_to_book_store text, and a click runs MainActivity.startBookStoreChannel(getContext(), null). Afterwards the case JUMP_BOOK_STORE_CHANNEL falls into the shared setText for go_to_book_store, and a click reaches openJumpTarget, whose JUMP_BOOK_STORE_CHANNEL case calls startBookStoreChannel with the same arguments. setJumpAction(7) leaves the label unchanged and makes clicks do nothing, both before and after, because both default branches only break.

For state, calling showNoMore today hides all children, shows goToStoreView and sets state to 3. Afterwards it calls showOnly(goToStoreView, STATE_NO_MORE), which does the same three steps in the same order, so getState returns 3. showEmpty still shows emptyView and reports 4, and showError still shows errorView and reports 2. A freshly built footer still reports 1 with every child GONE, because state is initialised to STATE_LOADING and inflateViews ends by hiding all children.

Nothing outside this class needs to change. The public surface keeps the same names and signatures: both constructors, setJumpAction, hideAllViews, the four show methods, getState and getView. The layouts, string resources and MainActivity entry points are called exactly as before. The header comment at the top of the class still describes the behaviour correctly, so it stays.

For tests, the existing assertions on getState returning 3 and 4 already pin the state numbers and should pass unchanged. I would add checks that, after each show method, exactly one child is VISIBLE and it is the expected one. I would also check that a new footer has all four children GONE and reports 1. Finally, I would check that setJumpAction(1) and setJumpAction(2) produce the same label text while 0 produces the other, since the fall-through is the one place where a slip would go unnoticed.

@@ -24,18 +24,27 @@
     private View errorView;
     private View emptyView;
 
-    // 1 loading, 2 error, 3 no more, 4 empty
-    private int state = 1;
+    // Values reported by getState.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NO_MORE = 3;
+    private static final int STATE_EMPTY = 4;
+
+    // Values accepted by setJumpAction.
+    private static final int JUMP_HOME = 0;
+    private static final int JUMP_BOOK_STORE = 1;
+    private static final int JUMP_BOOK_STORE_CHANNEL = 2;
+
+    private int state = STATE_LOADING;
 
     /**
      * Selects the jump destination: 0 opens home, 1 the book store, 2 the book store channel;
      * other values do nothing on click.
      */
-    private int jumpAction = 0;
+    private int jumpAction = JUMP_HOME;
 
     public BookListFooterView(@NonNull Context context) {
-        super(context);
-        initViews();
+        this(context, false);
     }
 
     public BookListFooterView(@NonNull Context context, boolean hasGoToBookStore) {
@@ -51,13 +60,11 @@
         this.jumpAction = jumpAction;
         TextView tvJump = (TextView)goToStoreView.findViewById(R.id.tv_jump_action);
         switch (jumpAction) {
-            case 0:
+            case JUMP_HOME:
                 tvJump.setText(getResources().getText(R.string.go_to_choiceness));
                 break;
-            case 1:
-                tvJump.setText(getResources().getText(R.string.go_to_book_store));
-                break;
-            case 2:
+            case JUMP_BOOK_STORE:
+            case JUMP_BOOK_STORE_CHANNEL:
                 tvJump.setText(getResources().getText(R.string.go_to_book_store));
                 break;
             default:
@@ -65,8 +72,23 @@
         }
     }
 
-    private void initViews() {
-        inflateViews(false);
+    /**
+     * Opens the destination selected by jumpAction; other values do nothing.
+     */
+    private void openJumpTarget() {
+        switch (jumpAction) {
+            case JUMP_HOME:
+                MainActivity.startHome(getContext());
+                break;
+            case JUMP_BOOK_STORE:
+                MainActivity.startBookStore(getContext(),null,null);
+                break;
+            case JUMP_BOOK_STORE_CHANNEL:
+                MainActivity.startBookStoreChannel(getContext(),null);
+                break;
+            default:
+                break;
+        }
     }
 
     private void inflateViews(boolean hasGoToBookStore) {
@@ -81,19 +103,7 @@
                 public void onClick(View v) {
                     // Reads jumpAction at click time, so a later setJumpAction call changes the
                     // destination without rebinding the listener.
-                    switch (jumpAction) {
-                        case 0:
-                            MainActivity.startHome(getContext());
-                            break;
-                        case 1:
-                            MainActivity.startBookStore(getContext(),null,null);
-                            break;
-                        case 2:
-                            MainActivity.startBookStoreChannel(getContext(),null);
-                            break;
-                        default:
-                            break;
-                    }
+                    openJumpTarget();
                 }
             });
         } else {
@@ -109,10 +119,7 @@
         addView(emptyView);
 
         // All children start hidden; nothing is visible until a show method runs.
-        goToStoreView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
+        hideAllViews();
     }
 
     /**
@@ -126,34 +133,35 @@
     }
 
     /**
+     * Makes view the only visible child and records newState for getState.
+     */
+    private void showOnly(View view, int newState) {
+        hideAllViews();
+        view.setVisibility(View.VISIBLE);
+        state = newState;
+    }
+
+    /**
      * Shows the loading view and reports state 1.
      */
     @Override
     public void showLoading() {
-        hideAllViews();
-        loadingView.setVisibility(View.VISIBLE);
-        state = 1;
+        showOnly(loadingView, STATE_LOADING);
     }
 
     @Override
     public void showNoMore() {
-        hideAllViews();
-        goToStoreView.setVisibility(View.VISIBLE);
-        state = 3;
+        showOnly(goToStoreView, STATE_NO_MORE);
     }
 
     @Override
     public void showEmpty() {
-        hideAllViews();
-        emptyView.setVisibility(View.VISIBLE);
-        state = 4;
+        showOnly(emptyView, STATE_EMPTY);
     }
 
     @Override
     public void showError() {
-        hideAllViews();
-        errorView.setVisibility(View.VISIBLE);
-        state = 2;
+        showOnly(errorView, STATE_ERROR);
     }
 
     @Override
